When the POI icon archive fails to unzip partway, validateDownload rejects the asset, but the entries unpacked before the failure are already in the POI icon directory. They may have overwritten good icons from an earlier download, and the last one may be cut short, so the map can end up with a broken icon set. An archive that fails to unzip should leave the existing icons exactly as they were. A good archive should still add or replace its icons and keep all others. Needing extra storage while unpacking is acceptable, and icons that cannot be put in place should also reject the download.

For a POI_ICONS asset, validateDownload calls ZipExtractor.unzip(savedFile, file), where file is the live icon directory. If that call throws an IOException, the catch block logs it, sets asset.localPath to null and updates the asset through assetDao. The record is therefore corrected after a failure, but nothing in the catch block's opening lines restores the directory. The database says that the archive is absent, while the disk may already hold part of it.

The cause is that the destination of the unzip is also the directory whose icons must survive a failure. ZipExtractor probably writes entries one after another, as zip code normally does, so an exception in the middle leaves the earlier entries written and possibly one truncated file. Whether the archive is sound is only known once unzip returns, and by then the old icons with the same names are gone.

Suppose the icon directory holds old versions of a.png, b.png and c.png, and the new archive contains a.png and b.png but breaks off inside b.png. Under the present lines, a.png is probably the new version, b.png is probably a fragment, and c.png is still old, although the asset is rejected. With the new lines, the exception leaves the unzip call before anything is moved, so all three old files stay as they are. If the same archive is complete, both versions give a new a.png, a new b.png and the old c.png.

I want to unpack into a separate directory and touch the icon directory only after unzip has returned normally. The obvious alternative is to clean up inside the catch block, but at that point I cannot tell which files came from the broken archive, and deleting them would not bring back the versions they replaced. Swapping the whole directory for the unpacked one is also tempting because it is a single step. However, it would drop c.png in the example. The directory comes from FileUtils.getPoiIconDir(this) without an itinerary id, so it is probably shared between itineraries, and icons that the archive does not contain have to stay. Moving file by file keeps today's merging behaviour.

The temporary directory sits next to the icon directory, with a suffix added to its path. Being a sibling, it should be on the same volume, so renameTo can move a file without copying its bytes. The app cache directory could be on a different volume, where a rename fails. I also prefer a sibling to a subdirectory, because code that lists the icon directory would otherwise come across a directory it does not expect. On the file systems Android uses, a rename replaces an existing target, so each icon is either the old file or the complete new one. If a move fails midway, some icons may already be new, but none of them is truncated.

renameTo reports failure by returning false, so its result must not be ignored. I turn a failed rename into an IOException, and I do the same when a directory cannot be created. These exceptions then reach the same catch block as a failed unzip, and the asset is rejected in the same way. The exceptions from unzip pass through unchanged, so whatever the catch block reads from them is still there.

Leftovers need care as well. If the process is killed while unpacking, the finally block never runs and the temporary directory stays behind. Its contents must not be moved in with the next archive, so I delete it before unpacking starts. If that deletion fails, the directory still exists, mkdirs returns false, and the attempt ends with an IOException instead of mixing two archives. The cost of the approach is storage: until the move, the old icons and the unpacked new ones exist at the same time. I accept that in exchange for a directory that survives a bad archive.

The condition on file.exists() stays, so POI_ICONS still returns true when the icon directory cannot be created, as the KDoc of validateDownload says. That is a separate question, and I leave it alone. The KDoc, the file header and the comment about clearing localPath speak only of a failed unzip, so they need to cover a failed move too. ItineraryRepository starts this service through start with a context, an itinerary id and a flag, and that signature does not change.

A test should place known icons in the directory, feed in a truncated archive, and check that validateDownload returns false, that every old file has its old bytes, and that the temporary directory is gone. A second test should use a sound archive with a nested folder and one overlapping name, and check that the overlapping icon is replaced and an unrelated icon survives. A third should put a stray file in the temporary directory beforehand and check that it never reaches the icons. OfflineMapsTest already runs the service under Robolectric, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * the POI icon archive into the POI icon directory. start packs the itinerary id into an Intent
  * and hands it to ServiceLauncher. onHandleIntent tags that intent as the "mapAssets" task and
  * requests four asset types. validateDownload then rejects a saved icon archive that fails to
- * unzip.
+ * unzip or whose icons cannot be moved into place. The archive is unpacked beside the icon
+ * directory first, so one that fails to unzip leaves the existing icons untouched.
  */
 package galsatia.pgs.com.galsatia.features.maps.service
 
@@ -21,6 +22,9 @@
 class MapAssetsDownloadService : DownloadService() {
 
     companion object {
+        /** Added to the path of the icon directory to name the directory archives unpack into. */
+        private const val UNPACK_SUFFIX = ".unpacking"
+
         /**
          * The foreground flag is passed straight to ServiceLauncher, which picks how the service
          * is started.
@@ -43,8 +47,8 @@
 
     /**
      * Returns true for every asset that is not POI_ICONS, and also for POI_ICONS when the icon
-     * directory still does not exist after mkdirs. Returns false only when unzipping throws an
-     * IOException.
+     * directory still does not exist after mkdirs. Returns false only when unzipping the icons or
+     * moving them into that directory throws an IOException.
      */
     override fun validateDownload(taskId: Int, asset: Asset, savedFile: File): Boolean{
         if (asset.type == "POI_ICONS") {
@@ -60,12 +64,12 @@
             if (file.exists()) {
 
                 try {
-                    ZipExtractor.unzip(savedFile, file)
+                    installIcons(savedFile, file)
                 } catch (e: IOException) {
                     Logger.logException(e)
 
                     // Clearing localPath and saving it stops the asset from being recorded as
-                    // present on disk after a failed unzip.
+                    // present on disk after a failed unzip or move.
                     asset.localPath = null
                     assetDao!!.update(asset)
 
@@ -83,4 +87,44 @@
 
         return true
     }
+
+    /**
+     * Unpacks the archive next to iconDir and moves the icons over only once all of it has been
+     * unzipped. Icons in iconDir that the archive does not contain are kept.
+     */
+    private fun installIcons(archive: File, iconDir: File) {
+        val unpackDir = File(iconDir.path + UNPACK_SUFFIX)
+
+        // A killed run may have left files here, which must not be mixed with this archive.
+        // mkdirs also returns false when the old directory could not be deleted.
+        unpackDir.deleteRecursively()
+        if (!unpackDir.mkdirs()) {
+            throw IOException("Could not create " + unpackDir.absolutePath)
+        }
+
+        try {
+            ZipExtractor.unzip(archive, unpackDir)
+
+            // Top down, so a directory exists before the icons inside it are moved
+            unpackDir.walkTopDown().forEach { unpacked ->
+                moveIcon(unpacked, File(iconDir, unpacked.relativeTo(unpackDir).path))
+            }
+        } finally {
+            unpackDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Creates target when source is a directory, otherwise renames source to target, replacing an
+     * older icon in one step.
+     */
+    private fun moveIcon(source: File, target: File) {
+        if (source.isDirectory) {
+            if (!target.isDirectory && !target.mkdirs()) {
+                throw IOException("Could not create " + target.absolutePath)
+            }
+        } else if (!source.renameTo(target)) {
+            throw IOException("Could not move icon to " + target.absolutePath)
+        }
+    }
 }
